When a learner taps a not-yet-downloaded video in the download selector, its checked mark flips, but nothing outside the adapter hears about it. The screen that hosts the list therefore cannot keep a live "N selected" count or enable and disable its download button as the selection changes, short of re-scanning every course and video after each tap. Only real selection changes should be reported, each with the affected video and its new checked state. Taps on videos that are downloading or already downloaded keep just their current toast.

Today the adapter wires one shared click listener onto every video child row. On a tap it reads the binding back from the row's tag, takes the video, and switches on its download state. For state 0 it flips `setChecked(!video.isChecked())`, for states 1 and 3 it shows a toast, and any other state does nothing. The change to the checked flag stays inside the `VideoBean`. The row presumably redraws itself through data binding, but nothing tells the hosting screen.

That gap is the problem. The activity builds this adapter and keeps it in a field with a getter, so it clearly expects to work with the selection afterwards. The only way it can learn what is selected right now is to walk the whole course list and inspect every video. It also has no signal for when to do that walk, because the tap is handled entirely inside the adapter. Any live selection summary or button state would go stale after the first tap.

I want an optional callback that fires exactly when a tap changes a checked mark. It should carry the video and the new state. The adapter already owns the one place where selection changes happen, so that is where the notification belongs. A small public listener interface nested in the adapter, a nullable field for it, and a public setter fit the existing style. The click handling is already a field-held anonymous listener, and the activity talks to the adapter directly.

The code suggests a few alternatives that I reject. I could make the adapter expose a method that counts or collects checked videos, but that needs the course-to-video structure, which lives in the base class and the bean, and it would still not tell the activity when to ask. I could have the activity observe each `VideoBean` if the bean is observable, but that means registering on every video and relying on bean internals. I could also report every tap, including the toast cases, but the task is about selection changes, and the download-state toasts are not one. A single callback invoked from the state-0 branch is the narrowest hook that answers the real question.

Ordering matters slightly. I compute the new state once, set it on the video, and only then notify. A listener that reads `video.isChecked()`, or re-scans the list during the callback, then sees the updated value, and the `checked` argument always agrees with the bean. The listener may be null, since that is the default and the setter also accepts null to unregister, so the call is guarded. Declaring the local `checked` inside the `case 0` label is legal Java here because no other case touches it.

For a concrete case, take a video with download state 0 and `isChecked()` false. Under the present lines a tap leaves it checked true and the hosting screen learns nothing. Under the new lines it ends up checked true in the same way, and the registered listener receives that video with `true`. A second tap leaves it false and the listener receives `false`. For a video in state 3, both now and afterwards, the tap shows the "already downloaded" toast, leaves the checked flag alone, and fires no callback. State 1 behaves the same way with its own toast, and any other state still does nothing at all.

Nothing else about the adapter changes. The constructor signature stays the same, binding and tagging in `onBindViewHolder` stay the same, and the storage-state refresh still runs on each child bind. The activity's existing construction keeps compiling and behaving as before. It only gains the option to register a listener. Two comments become incomplete: the class header, which describes what a tap does, and the comment above the switch, which describes the per-state behaviour. Both get a sentence about the notification so they stay accurate.

A test should pin down several things. A tap on a state-0 row invokes the listener exactly once, with the same video instance and the state the bean now holds. Taps on state-1 and state-3 rows, and on a row in some other state, never invoke it. With no listener set, or after setting null, a state-0 tap still toggles the flag without throwing. Two successive taps on the same row should report true and then false.

I am not making selections programmatic or adding a select-all. Those would need knowledge of the course structure that this class does not handle directly. The callback is enough for the activity to keep its own counter in step with user taps, which is the immediate need.

@@ -3,7 +3,9 @@
  * checked mark only if the video is not yet downloaded. Child rows are recognised by their binding
  * type, and header rows get only the base binding. Each child bind refreshes the video's storage
  * state and tags the row root with its binding, which the shared click listener later reads to
- * find the current video.
+ * find the current video. When a tap changes a checked mark, an optional listener is told about
+ * the video and its new state, so the hosting screen can keep its own selection summary current
+ * without scanning the whole list.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -39,6 +41,20 @@
         super(context, videoCourseList, HId, CId, BrId);
     }
 
+    /**
+     * 视频勾选状态变化监听，可为空
+     */
+    private OnVideoCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * 设置视频勾选状态变化监听；传 null 取消监听
+     *
+     * @param listener 勾选状态变化时回调
+     */
+    public void setOnVideoCheckedChangeListener(OnVideoCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -62,12 +78,16 @@
         public void onClick(View v) {
             VideoListChildBinding binding = (VideoListChildBinding)v.getTag();
             VideoBean video = binding.getVideo();
-            // State 0 toggles the checkbox, states 1 and 3 only show a toast, and any other state
-            // does nothing.
+            // State 0 toggles the checkbox and reports the new state to the listener, if one is
+            // set; states 1 and 3 only show a toast, and any other state does nothing.
             switch (video.getDownloadState()) {
                 case 0:
                     //未下载，可编辑
-                    video.setChecked(!video.isChecked());
+                    boolean checked = !video.isChecked();
+                    video.setChecked(checked);
+                    if (mCheckedChangeListener != null) {
+                        mCheckedChangeListener.onVideoCheckedChanged(video, checked);
+                    }
                     break;
                 case 1:
                     //下载中......
@@ -80,4 +100,17 @@
             }
         }
     };
+
+    /**
+     * 视频勾选状态变化回调
+     */
+    public interface OnVideoCheckedChangeListener {
+        /**
+         * 用户点击未下载的视频后回调，此时视频的勾选状态已更新
+         *
+         * @param video   被点击的视频
+         * @param checked 新的勾选状态
+         */
+        void onVideoCheckedChanged(VideoBean video, boolean checked);
+    }
 }
